The SDK always ties the client's connection to the app being in the foreground. Autoreconnect, the client keep-alive and the game manager keep-alive each get a vote that is yes only while the app is visible, and an app has no way to change that. Some games need to stay connected while backgrounded, for example to keep receiving invitations or turn updates. Apps should be able to allow a background connection at runtime and switch it off again, and the change should take effect at once. Apps that never opt in should behave exactly as they do today.

Today the constructor builds three anonymous UnanimousVoting.Voter objects: appIsInForeground, keepAliveAppIsInForeground and gameManagerKeepAliveAppIsInForeground. Each one returns appStatus.isInForeground() and nothing else. They go to the autoreconnect voting, the client keep-alive voting and the game manager's keep-alive voting. For each voter an ApplicationStatusMonitor listener requests a recount on every foreground or background switch, so a voting is re-evaluated as soon as the app changes state.

Because the votings are unanimous, this provider's vote is a hard veto whenever the app is in the background. No other voter can outweigh it, and nothing outside the constructor can reach the voters. They are local anonymous objects, and the provider exposes only getSmarty, the invitations handler and the game listener delegates. An app that wants to keep its session alive in the background has no supported way to do so. A keep-alive voting exists on both the client and the game manager, and an invitation notification handler is wired up here, which suggests that being connected outside the foreground is a real use case. Notifications are mostly useful when the user is not looking at the app.

The smallest change that fits the existing design is a provider-level flag that the three voters consult. Each getVote becomes appStatus.isInForeground() || backgroundConnectionAllowed. With the flag false, which is the default, the expression reduces to exactly what runs today, so every current caller keeps its behaviour. That covers the example application, the Unity provider that passes 1 started activity, and the UI classes that only call getInstance().getSmarty(). With the flag true, this provider stops vetoing while the app is backgrounded. The other voters on the same votings still take part, so the flag removes a veto and does not force a connection.

The flag alone is not enough, because votings are only re-counted when someone asks. If an app flips the setting while already in the background, nothing in the monitor listeners fires, and the new vote would sit unnoticed until the next foreground switch. The public setter therefore requests a recount on all three votings whenever the value actually changes. I keep those three calls in a small private helper so the setter reads cleanly. They are the same three requestVoteCounting chains the listeners already use, so no new API of the client is involved. A matching getter lets an app or a test read the current setting back.

I considered other shapes. One is a parameter on initialize. The public initialize is already a long positional list, SmartyUnityProvider calls the package-private overload directly, and adding a parameter would force changes on those callers or need yet another overload. It would also fix the choice at startup, while a game may want a background connection only during a match. Another option is to hand out the voting objects through getSmarty() and let apps add their own voters. That cannot work, because a unanimous voting only lets a new voter add a veto, never lift one. A runtime setter on the provider is the only shape that lets an app relax this provider's own veto.

A third option is to merge the three copy-pasted voter and listener blocks into one helper that takes a voting. That would tidy the code, but I cannot be sure the three getters share one declared type, since only addVoter and requestVoteCounting are ever called on them. The flag does not need that restructuring, so I leave the three blocks in place and change only their return expressions and comments.

A single flag covers all three votings rather than one flag each. An app asking to stay connected in the background almost certainly means connection and keep-alive together. Allowing autoreconnect while the keep-alive voting still vetoes would probably let the client reconnect and then drop the connection again. Finer control can come later if someone needs it; one switch keeps the public surface small.

On threading, the monitor listeners that request recounts are probably invoked on the main thread through Android lifecycle callbacks. The AndroidEventLoop handler given to Smarty most likely posts to the main looper as well. I document that the setter should be called on the main thread like the rest of the SDK setup. I leave the field as a plain boolean, consistent with the rest of the class, which has no synchronisation anywhere. The setter returns early when the value does not change, so repeated calls with the same argument do not trigger redundant recounts.

Two examples show the difference. Take an app that has just gone to the background, with every other voter on the autoreconnect voting voting yes. Under the present lines appIsInForeground returns appStatus.isInForeground(), which is false, so the unanimous result is false and autoreconnect is suppressed. With the new lines and the setting left at its default, the vote is false || false, which is still false, so the result is identical. If the app then calls the setter with true while still in the background, the field changes and all three votings are asked to recount. The voter now returns false || true, which is true, so this provider no longer blocks autoreconnect or either keep-alive. Calling the setter with false afterwards flips the vote back to false and requests another recount, restoring today's behaviour without waiting for a foreground switch.

Second example: the app is in the foreground and the setting is changed in either direction. The vote is true both before and after, because isInForeground() is true, so the recount is harmless and yields the same result. A later background switch then honours whichever setting is current, because the existing listeners already request a recount at that moment and the voters read the field on each call.

Beyond the voters and the new methods, a few comments must stay truthful. The class header says the constructor attaches foreground-based voters, and the autoreconnect comment says the vote is true only while appStatus reports foreground. Both become false once the setting exists, so both are updated, along with the "same pattern" and "third copy" comments on the keep-alive blocks. The new field gets a short comment explaining its default and its effect. Existing names, the initialize signatures, the stored shared preferences name and the order of construction stay as they are.

A test should use the reflection reset already used for the instance field, so each case starts fresh. It should then check the following. With the default setting, a backgrounded app gets a false vote on all three votings. After enabling the setting in the background, all three become true without any foreground transition. Disabling it again returns them to false. Setting the same value twice triggers no extra recount. In the foreground, the setting makes no difference to the outcome.

@@ -4,7 +4,9 @@
  * single SmartyProvider once, and getInstance hands it out afterwards. The constructor checks the
  * manifest and wires a Smarty client to an Android event loop and a SharedPreferences store. It
  * then attaches foreground-based voters and recount listeners to three votings before enabling
- * autoreconnect and autologin. Game create and join listener calls are forwarded to a broadcast
+ * autoreconnect and autologin; the app can later allow a background connection, which makes
+ * those voters stop vetoing while the app is not in the foreground. Game create and join
+ * listener calls are forwarded to a broadcast
  * receiver registered during construction.
  */
 package com.brasavo.smarty.sdk;
@@ -93,6 +95,13 @@
 	private GameBroadcastReceiver gameBroadcastReceiver;
 	private InvitationNotificationsHandler invitationsHandler;
 
+	/**
+	 * When true, the three foreground voters vote yes even while the app is in the background,
+	 * so leaving the foreground alone no longer vetoes autoreconnect or keep-alive. False by
+	 * default, which keeps the foreground-only behaviour.
+	 */
+	private boolean backgroundConnectionAllowed = false;
+
 	private SmartyProvider(
 			Application app,
 			String serverAddress, int serverPort, String zoneName, int gameProtocolVersion,
@@ -122,13 +131,14 @@
 		// Receives the started-activity count that was given to initialize.
 		appStatus = new ApplicationStatusMonitor(app, numOfStartedActivities);
 
-		// Gives the autoreconnect voting a vote that is true only while appStatus reports
-		// foreground. The listener below requests a recount on every foreground or background
-		// switch, so the change is counted when it happens.
+		// Gives the autoreconnect voting a vote that is true while appStatus reports foreground,
+		// or at any time once a background connection is allowed. The listener below requests a
+		// recount on every foreground or background switch, and setBackgroundConnectionAllowed
+		// requests one when the setting changes, so either change is counted when it happens.
 		UnanimousVoting.Voter appIsInForeground = new UnanimousVoting.Voter() {
 			@Override
 			public boolean getVote() {
-				return appStatus.isInForeground();
+				return appStatus.isInForeground() || backgroundConnectionAllowed;
 			}
 		};
 
@@ -147,12 +157,12 @@
 		});
 
 
-		// Same pattern, with its own voter and listener, applied to the client's keep-alive
-		// voting.
+		// Same pattern, including the background-connection setting, with its own voter and
+		// listener, applied to the client's keep-alive voting.
 		UnanimousVoting.Voter keepAliveAppIsInForeground = new UnanimousVoting.Voter() {
 			@Override
 			public boolean getVote() {
-				return appStatus.isInForeground();
+				return appStatus.isInForeground() || backgroundConnectionAllowed;
 			}
 		};
 
@@ -172,11 +182,11 @@
 
 
 		// Third copy, for the game manager's separate keep-alive voting; each voting gets a
-		// distinct Voter object.
+		// distinct Voter object, and all three honour the background-connection setting.
 		UnanimousVoting.Voter gameManagerKeepAliveAppIsInForeground = new UnanimousVoting.Voter() {
 			@Override
 			public boolean getVote() {
-				return appStatus.isInForeground();
+				return appStatus.isInForeground() || backgroundConnectionAllowed;
 			}
 		};
 
@@ -222,6 +232,33 @@
 		return invitationsHandler;
 	}
 
+	/**
+	 * Lets the client stay connected while the app is in the background. By default this
+	 * provider votes yes on the autoreconnect and both keep-alive votings only while the app is
+	 * in the foreground; passing true makes that vote yes regardless of foreground state, and
+	 * passing false restores the default. Other voters on the same votings still take part, so
+	 * this only lifts this provider's veto. All three votings are recounted right away when the
+	 * value changes. Call it on the main thread, like the rest of the SDK setup.
+	 */
+	public void setBackgroundConnectionAllowed(boolean allowed) {
+		if (this.backgroundConnectionAllowed == allowed) {
+			return;
+		}
+
+		this.backgroundConnectionAllowed = allowed;
+		requestForegroundVoteCounting();
+	}
+
+	public boolean isBackgroundConnectionAllowed() {
+		return backgroundConnectionAllowed;
+	}
+
+	private void requestForegroundVoteCounting() {
+		smarty.getAutoreconnectVoting().requestVoteCounting();
+		smarty.getKeepAliveVoting().requestVoteCounting();
+		smarty.getGameManager().getKeepAliveVoting().requestVoteCounting();
+	}
+
 
 	/**
 	 * This and the other five listener methods only delegate to gameBroadcastReceiver, which keeps
